The registration screen shows which of its two options is chosen only by switching that option off. Someone using a screen reader therefore meets one unavailable control and one ordinary one, and nothing says that they are alternatives or that the unavailable one is the current choice. Present the two options to accessibility services as a pair of radio buttons, with the option for the current mode checked and the other unchecked. The report must be right when the screen opens and after each switch. The enabled states, the look of the screen and its touch behaviour should stay as they are.

The screen has two option views, and the only thing updateOptionStates does to tell them apart is call setEnabled. The option whose mode equals the current one is turned off so it cannot be chosen again, and the other stays on. That works as a guard against a repeated tap, but it is a poor way of saying which one is chosen. A disabled control normally means that something is not available, and here it means the opposite: this is the one in use.

For a sighted user the surrounding panels probably make the situation clear. A screen reader works from what each view reports about itself, and in onViewCreated the options receive a click listener and nothing else. So they are presumably announced with whatever role their view class happens to have, plus the disabled state. Neither of those says that the two belong together or that one of them is the current answer. The cause is that the mode never reaches the accessibility layer as a mode.

The platform already has a fitting vocabulary for one choice out of two, which is the radio button: a role, a checkable flag and a checked flag. If each option reports those, the screen reader supplies the words in the user's own language. That matters here because I would otherwise need translated text for something like a selected label, and that would mean new string resources. With the role approach the whole change stays within this controller.

I consider setSelected on the option views as a shorter way. It would reach accessibility services too, but it also changes the drawable state of the view and its children, so any background or text colour that reacts to selection could suddenly look different. The request is to leave the appearance alone. It would also say nothing about the role. An accessibility delegate touches only what is reported, so I prefer it even though it takes more lines.

The delegate is a small inner class that knows which option mode it stands for. When a node is requested it lets the platform fill in the usual details first, then sets the class name to that of RadioButton, marks the node checkable and sets checked from a comparison with the controller's mode. Calling super first is important: the text, bounds, enabled state and actions of the option must survive, and my values must be the last ones written.

I read the mode at the moment of the query and do not store a checked flag in the delegate. The mode field lives in the controller, and a copy would be a second value to keep in step. The comparison goes into one private helper, isCurrentMode, which the enabled states and the two applyEnabledState calls also use. The results of those calls are the same as before, and the styled button, the disabled option and the checked option can no longer drift apart through separately written conditions.

Events need the same treatment as nodes. The click listeners call setMode with OptionMode.FIRST or OptionMode.SECOND, and the platform sends its clicked event after the listener has run. By then the mode is the new one, so an event that carries the checked value lets the screen reader confirm the choice at once. The delegate therefore fills in the class name and checked flag on events as well, much as the platform's own two-state buttons do for theirs.

There is one more gap to close. Accessibility services keep node details they have already fetched, and a change to an int field in a controller tells them nothing. The option that loses its check is the risky one, because the user did not click it. So initializeForMode sends a content-changed event from both options once the continue buttons are styled. When accessibility is switched off the platform drops such a request, so for most users this costs next to nothing.

Take a screen opened with mode equal to OptionMode.FIRST. Today, after updateOptionStates, the first option has enabled false and the second enabled true, and that is all the controller contributes. With the delegates, the first option's node has class name android.widget.RadioButton, checkable true and checked true, while the second has the same class name, checkable true and checked false. The enabled values are still false and true.

Now the user activates the second option, so setMode receives OptionMode.SECOND. The first option's node then gives checked false and the second gives checked true, whether or not updateOptionStates has run yet, because the delegate looks at the mode and not at the enabled state. That independence is useful if both options are ever off for a moment during a switch: the chosen one can still be recognised. Should the mode match neither constant, both report unchecked, which is honest.

Two limits are worth stating. The active option is still disabled, so a screen reader may well add that it is unavailable after saying that it is checked. I leave that alone, since it is true and hiding it would misreport the view. Also, a view holds only one accessibility delegate, so onViewCreated replaces any that the layout code has attached to the options earlier. Probably none exists, but it should be checked before this goes in.

A test should build the controller with OptionMode.FIRST, call onViewCreated, ask each option for a node and pin the class name, checkable and checked values. It should then call setMode with OptionMode.SECOND and pin the reversed pair, without calling updateOptionStates in between, so that reliance on the enabled state would show up as a failure. A separate case should call updateOptionStates for both modes and confirm that exactly the current option is disabled, since that condition now passes through the shared helper.

@@ -4,12 +4,16 @@
  * the mode and re-runs initializeForMode. That method styles both continue buttons, snapshots the
  * active field and hands the controller back to the host. Lifecycle callbacks wire listeners in
  * onViewCreated, add and remove the phone text watcher in onResume and onPause, and drop the email
- * input tracker in onDestroyView.
+ * input tracker in onDestroyView. Accessibility services see the two options as a pair of radio
+ * buttons, checked according to mode.
  */
 package com.dalnera.nux.registration;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.bririnix.flow.AnalyticsEvent;
 import com.bririnix.flow.SignupMethod;
@@ -75,6 +79,10 @@
     public final void onViewCreated(View view) {
         this.firstOption.setOnClickListener(new FirstOptionClickListener(this));
         this.secondOption.setOnClickListener(new SecondOptionClickListener(this));
+        // The enabled state only says that an option cannot be tapped, so the delegates report
+        // which of the two is the current choice.
+        this.firstOption.setAccessibilityDelegate(new OptionAccessibilityDelegate(OptionMode.FIRST));
+        this.secondOption.setAccessibilityDelegate(new OptionAccessibilityDelegate(OptionMode.SECOND));
         PhonePanel phonePanel = this.phonePanel;
         // The phone clear button is visible (0) only while the field has text, and gone (8)
         // otherwise.
@@ -94,9 +102,9 @@
 
     public final void updateOptionStates() {
         // The option for the current mode is disabled so it cannot be chosen again, and the other
-        // stays enabled.
-        this.firstOption.setEnabled(this.mode != OptionMode.FIRST);
-        this.secondOption.setEnabled(this.mode != OptionMode.SECOND);
+        // stays enabled. Accessibility services learn the choice from the checked state instead.
+        this.firstOption.setEnabled(!isCurrentMode(OptionMode.FIRST));
+        this.secondOption.setEnabled(!isCurrentMode(OptionMode.SECOND));
     }
 
     @Override
@@ -148,8 +156,9 @@
         // new PreDrawListener holding this controller.
         this.container.setLayoutTransition(null);
         this.container.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(this));
-        this.firstPanel.applyEnabledState(this.mode == OptionMode.FIRST);
-        this.secondPanel.applyEnabledState(this.mode == OptionMode.SECOND);
+        this.firstPanel.applyEnabledState(isCurrentMode(OptionMode.FIRST));
+        this.secondPanel.applyEnabledState(isCurrentMode(OptionMode.SECOND));
+        notifyOptionsChanged();
         switch (ModeSwitchTable.ordinals[this.mode - 1]) {
             case 1:
                 EmailPanel emailPanel = this.emailPanel;
@@ -181,4 +190,46 @@
         // Binding last means the host sees the mode and panel state just set.
         this.host.bindController(this);
     }
+
+    private boolean isCurrentMode(int optionMode) {
+        return this.mode == optionMode;
+    }
+
+    /**
+     * Asks accessibility services to read both options again, since a switch checks one and
+     * unchecks the other while the user has touched only one of them.
+     */
+    private void notifyOptionsChanged() {
+        this.firstOption.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        this.secondOption.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents an option as a radio button that is checked while its mode is the current one. The
+     * mode is read on every query, so there is no copy to keep in step.
+     */
+    private final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int optionMode;
+
+        OptionAccessibilityDelegate(int optionMode) {
+            this.optionMode = optionMode;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View option, AccessibilityNodeInfo info) {
+            // super fills in text, bounds and enabled state; only the role and check are replaced.
+            super.onInitializeAccessibilityNodeInfo(option, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isCurrentMode(this.optionMode));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View option, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(option, event);
+            // The clicked event is sent after the click listener ran, so it carries the new mode.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isCurrentMode(this.optionMode));
+        }
+    }
 }
